The remove-bookmark dialog asks a single yes/no question, but it can give more than one answer. Neither button closes the dialog, so until its owner dismisses it every further tap is reported as well. An impatient double tap on yes arrives as two confirmations, and yes followed by no arrives as two contradictory choices for one question. Each time the dialog is shown, only the first tap on either button should reach the callback, and later taps should do nothing. Once the dialog has been dismissed and shown again, it must accept a fresh answer.

Both click listeners do the same thing today: they call onButtonClickCallBack.onDialogButtonClick directly, with 0 from noButton and 1 from yesButton. Nothing remembers that an answer has already been given. The class comment says that neither button closes the dialog and that it cannot be cancelled, so it stays up until the owner calls dismiss(). For as long as that takes, both buttons remain live and each tap is one more call.

If the owner dismisses at once inside the callback, the window for a second tap is tiny. If it does some work first and dismisses later, the window is real. BookmarkButton implements the callback and receives the choice as a plain int, so nothing in the argument tells it that a call repeats an earlier one. Its handler probably adds or removes stored state, where running twice, or running yes and then no, is the wrong result. I still have to check how it reacts, but the dialog asked one question and should deliver one answer whatever the owner does.

Concretely, take two quick taps on yes before the owner dismisses. The present listeners call onDialogButtonClick(1) twice. With the new behaviour the first tap passes 1 and the second passes nothing. For yes followed by no, the owner gets 1 and then 0 today, and afterwards it gets only 1. A single tap on no still gives exactly one 0.

I want one boolean, choiceReported, and one private method, reportChoice, that both listeners go through. Two separate checks in the two listeners would be easy to let drift apart, and the rule covers the pair, since a no after a yes is as wrong as a second yes. The flag is set before the callback runs, not after, so anything the callback triggers on the buttons while it is still running is already covered. Clicks arrive on the main thread, so a plain field is enough.

Disabling both buttons after the first tap is the obvious alternative. I prefer not to, because a disabled button may change its look, and the yes button is tinted from the theme and sometimes given explicit white text, so the result could be odd just before the dialog goes away. Calling dismiss() from the listeners would also end the repeats, but it would take away the owner's control over when the dialog closes, which the comment beside the no button deliberately leaves to the callback.

The flag must not outlive one showing. An owner may keep the dialog, dismiss it and show it again, and an ignored tap would then leave the user facing a dialog that cannot be cancelled. Resetting inside this class's dismiss() is not sufficient, because build() hands out the AlertDialog and the owner can dismiss that directly. An on-show listener on the dialog would work, but there is only one slot for it and an owner setting its own would silently replace mine. Listening for the inflated view being attached to a window avoids both problems: it happens on every showing after a dismissal, and any number of such listeners can coexist.

One consequence is worth stating plainly. An owner that receives an answer and leaves the dialog open, or merely hides it and brings it back, gets no second answer, because the view never leaves its window. That fits the existing contract, which already obliges the owner to dismiss, but the class comment and the one on onDialogButtonClick should say so. The comment on the callback field also needs a small correction, since the listeners no longer call it themselves. The callback still has to be set before the first tap, as it does now.

A test should pin down four things: two clicks on yes give a single 1; yes then no gives only 1; no then yes gives only 0; and after dismissing and showing the same dialog again, a click is reported once more. The last case matters most, because a flag that is never cleared passes the other three. It needs a dialog that is really shown, so it probably belongs in an instrumented test.

@@ -16,9 +16,10 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Asks a yes/no question and reports 1 for yes or 0 for no through onButtonClickCallBack. Neither
- * button closes the dialog, and it cannot be cancelled, so the callback owner has to call
- * dismiss() after build() has run.
+ * Asks a yes/no question and reports 1 for yes or 0 for no through onButtonClickCallBack. Only the
+ * first tap of a showing is reported; later taps on either button are ignored until the dialog has
+ * been dismissed and shown again. Neither button closes the dialog, and it cannot be cancelled, so
+ * the callback owner has to call dismiss() after build() has run.
  */
 public class RemoveBookmarkDialog{
     private AlertDialog.Builder builder;
@@ -26,7 +27,12 @@
     private MaterialButton noButton;
     private MaterialButton yesButton;
     /**
-     * Must be set before the user taps either button, because both listeners call it directly.
+     * True once a button has been tapped in the current showing. Cleared whenever the dialog's view
+     * is attached to a window again.
+     */
+    private boolean choiceReported;
+    /**
+     * Must be set before the user taps either button, because the first tap goes straight to it.
      */
     private onButtonClickCallBack onButtonClickCallBack;
 
@@ -36,7 +42,8 @@
 
     public interface onButtonClickCallBack{
         /**
-         * choice is 1 for the tinted yes button and 0 for the no button.
+         * choice is 1 for the tinted yes button and 0 for the no button. Called at most once each
+         * time the dialog is shown.
          */
         void onDialogButtonClick(int choice);
     }
@@ -66,22 +73,48 @@
             yesButton.setTextColor(Color.WHITE);
         }
 
+        // The view is attached anew on every showing after a dismissal, however the owner dismissed
+        // the dialog, so a dialog that is shown again accepts a new answer.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                choiceReported = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to do; the next showing clears the flag.
+            }
+        });
+
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the choice without closing the dialog; the callback decides what happens
                 // next.
-                onButtonClickCallBack.onDialogButtonClick(0);
+                reportChoice(0);
             }
         });
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onButtonClickCallBack.onDialogButtonClick(1);
+                reportChoice(1);
             }
         });
 
+    }
+
+    /**
+     * Passes on the first choice of a showing and ignores the rest, whichever button they come from.
+     */
+    private void reportChoice(int choice) {
+        if(choiceReported) {
+            return;
+        }
+        // Set before the call, so taps handled while the callback runs are ignored too.
+        choiceReported = true;
+        onButtonClickCallBack.onDialogButtonClick(choice);
     }
 
     public AlertDialog.Builder getBuilder() {
